Waiting callers of a cached request can be lost or stuck for good. If a callback, when answered, calls request again (for example to retry after a null answer), it joins the callback list while that list is still being walked. The walk then fails, the list is never cleared and the in-flight flag stays set, so every later caller waits forever. A caller on another thread can hit a similar race while a request is finishing. Each queued caller should get exactly one answer, and a caller that asks again from inside its callback should be served by a fresh request.

The class answers callers from three places in turn: the in-memory cachedResponse while isValid accepts it, the stored copy from loadCached, and finally a GET. While the GET runs, later callers are added to the callbacks list and return early because requesting is true. When the request finishes, onRequestDone walks callbacks with a for-each loop, calls onResponse on each with cachedResponse, then clears the list and sets requesting back to false. That order is the problem.

The callbacks run in the middle of the for-each over an ArrayList, while requesting is still true. A callback that reacts to its answer by calling request again is a natural pattern, and it is the likely one after a failed fetch, because then cachedResponse is still null or expired. Take one queued callback A and a failed fetch, with nothing valid in storage. A.onResponse(null) calls request(A2). isValid(null) fails, loadCached returns null, A2 is not in the list, so callbacks.add(A2) runs and the list grows from one entry to two. Because requesting is still true, request returns right away. Back in the loop, hasNext sees a cursor of 1 against a size of 2, so next() is called and the iterator throws ConcurrentModificationException.

That exception leaves onRequestDone before callbacks.clear() and requesting = false run. From then on requesting stays true, so every later call that misses both caches queues its callback and returns. Nothing ever starts a new request and nothing answers those callbacks. Even if the exception were caught somewhere, the outcome would be wrong: A2 would sit in a list that clear() is about to empty, and A2 would never be answered. With two queued callbacks, A and B, and A re-entering, B is also never told anything.

There is also a thread issue. The header says only loadCached is synchronized. request reads and writes callbacks and requesting without a lock. The response handler probably runs on whatever thread the request library delivers on. So a caller on another thread can add to the list while onRequestDone walks it, or can see requesting as still true just before the flag resets, queue itself, and then be removed by clear() unanswered.

The fix is to move the hand-off. In onRequestDone, take the waiting callbacks out of the list and reset requesting first, in one step. Only then notify them, from the private copy. A callback that calls request again then finds an empty list and requesting false, queues itself, and starts a fresh GET. It changes nothing that is being walked. In the example, A runs against a copy holding only A. A2 becomes the only entry of a new round and a new request starts. Nothing throws and the flag cannot stick.

For threads, I guard the list and the flag with one lock, the callbacks list itself. It is final and already shared by every path that touches these two fields. In request, the queueing step (the contains check, the add, the requesting check and setting requesting to true) runs in one synchronized block. The take-and-reset in onRequestDone runs under the same lock. So a caller either lands in the list before the copy is taken and is answered by the finishing request, or lands after the reset and starts its own. It can no longer slip into the gap and be cleared. I put the take-and-reset in a small private helper so the lock scope is obvious and the inner class does not hold it while user code runs.

I looked at marking the whole of request synchronized, matching loadCached. I rejected it because request calls callback.onResponse on its fast paths and starts the network call. Holding the object lock across foreign callbacks invites deadlocks. A synchronized request would also not cover onRequestDone, which runs in the handler and would need the same lock anyway. A narrow block around the list and the flag is enough, and callbacks never run while the lock is held.

The notify loop reads cachedResponse once into a local before walking the copy. If a re-entering callback's new request finished quickly and replaced cachedResponse partway through, later callbacks in the same batch would otherwise get a different object than earlier ones. One batch gets one answer. cachedResponse becomes volatile, because it is written on the handler's thread and read on the fast path of request from any thread. That is a compatible change for the two subclasses, which only supply getApiName and getCacheKey. requesting is now only touched under the lock, so it needs no volatile. I document it that way.

Some behaviour stays as it is. The fast paths for a valid cachedResponse and a stored hit are untouched. A null callback still starts a request without queueing anything. A callback already in the list still returns without a second entry. Callbacks are answered in the order they were queued, because the copy keeps list order. Success and error both still go through onRequestDone, so every queued caller still gets exactly one onResponse, with the same possibly null or expired value as before.

One edge case remains, and I accept it. A caller can miss the in-memory check just before a finishing request stores a fresh object, then reach the lock after the reset and start a redundant GET. That costs one extra request, not a lost answer. Rechecking isValid inside the lock would mean answering a callback either under the lock or through extra state, and that is more machinery than the problem needs.

A repeated retry loop is now possible: a callback that always calls request again on a null answer keeps issuing requests while the server fails. Before, the same callback broke the class for good. Retry policy belongs to the caller, so I leave it there.

The header comment currently says the callbacks are notified and then the list is cleared and the flag reset, and that request is not synchronized. Both become false, so I rewrite that part of the header. I also update the field comments on callbacks and requesting to name the lock. The inline comment above the queueing step gets a sentence on why queueing and the flag check share one lock.

A test should use a fake request that fails, and a callback that calls request again from inside onResponse. It should check that no exception escapes, that a second request is issued, and that the re-entrant callback is answered by that second request. A second case queues A and B, lets A re-enter, and checks that B is still answered exactly once. A third case queues callbacks from two threads while a request finishes. It checks that each is answered exactly once and that requesting ends false when no request is running.

@@ -3,8 +3,10 @@
  * its expiry time is still ahead, then the stored copy read through JsonCache, and finally a GET
  * request. Subclasses supply the API path and the storage key. While a request is running, later
  * callers wait in the callback list instead of starting another one. When the request finishes,
- * the waiting callbacks are notified, the list is cleared and the in-flight flag is reset. Only
- * loadCached is synchronized; request is not.
+ * the waiting callbacks are taken out of the list and the in-flight flag is reset before any of
+ * them is notified, so a callback that calls request again is queued for a fresh request instead
+ * of being dropped. The callback list and the in-flight flag are only touched while holding the
+ * lock of the callback list; loadCached is synchronized as well.
  */
 package app.net.cache;
 
@@ -21,14 +23,19 @@
 public abstract class CachedApiRequest extends JsonCache {
 
     /**
-     * Callers waiting on the running request; each is notified once and then removed.
+     * Callers waiting on the running request; each is notified once and then removed. Guarded by
+     * its own lock, together with requesting.
      */
     public final List<JsonCallback> callbacks;
     /**
      * Holds the last non-empty success body. saveCached stamps "expiredAt" into this same object,
      * which lets isValid judge it later.
      */
-    public JSONObject cachedResponse;
+    public volatile JSONObject cachedResponse;
+    /**
+     * True while a GET request is running. Read and written only while holding the lock of
+     * callbacks.
+     */
     public boolean requesting;
 
     public CachedApiRequest() {
@@ -67,21 +74,24 @@
             return;
         }
         // A null callback still starts the request, for example to fill the cache, but nothing is
-        // queued for it.
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
+        // queued for it. Queueing and the in-flight check happen under one lock, so a request
+        // finishing on another thread cannot clear the list between the two.
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                fixedString(-1699680059, "ube", 2127232367, 0.8999642F);
+                callbacks.add(callback);
+            }
+
+            // If a request is already running, the queued callback waits for that request to finish.
+            if (requesting) {
                 return;
             }
-            fixedString(-1699680059, "ube", 2127232367, 0.8999642F);
-            callbacks.add(callback);
+
+            requesting = true;
         }
-
-        // If a request is already running, the queued callback waits for that request to finish.
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
         fixedString(-2128032045, "qbfmi", 972231938, 0.35074824F);
         final ApiRequest apiRequest = ApiRequest.newGet(ApiHost.getBaseUrl(), getApiName());
         apiRequest.addParam("appId", SdkManager.getInstance().getConfig().getAppId());
@@ -107,13 +117,16 @@
                 super.onRequestDone(success);
                 handlerTag(-1559530874832920356L);
                 // This runs after both success and error, so every queued caller gets an answer.
-                for (JsonCallback callback : callbacks) {
-                    callback.onResponse(cachedResponse);
-                }
-                callbacks.clear();
+                // The waiting callbacks are taken out and the in-flight flag is reset before any
+                // of them runs, so a callback that calls request again neither changes the list
+                // being walked nor lands in a list that is about to be cleared.
+                final List<JsonCallback> waiting = takeCallbacks();
 
                 handlerTag(-3131636306087253341L);
-                requesting = false;
+                final JSONObject response = cachedResponse;
+                for (JsonCallback callback : waiting) {
+                    callback.onResponse(response);
+                }
             }
 
             public String handlerTag(long l) {
@@ -121,6 +134,20 @@
             }
         });
         fixedString(-464002195, "egv", -334335721, 0.84494555F);
+    }
+
+    /**
+     * Takes every queued callback out of the list and marks the request as finished, in one step
+     * under the lock of callbacks. The callbacks are returned in the order they were queued and
+     * must be notified after the lock is released.
+     */
+    private List<JsonCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<JsonCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting = false;
+            return waiting;
+        }
     }
 
     /**
